On the first-name step of profile editing, the name can only be submitted with the host's Next button. Someone who has just typed a name must leave the keyboard to continue, because nothing in the field's setup responds to the keyboard's action key or to Enter on a hardware keyboard.

When the field is limited to one line, let the action key and Enter submit the name just as Next does. They must do nothing while the length is out of range or while a request is loading. Fields that allow several lines should keep their present Enter behaviour.

The only way to submit a name today is the `callback.confirm` observer, which calls `viewModel.nameSelected(editText.text.toString())`. The setup of `editText` assigns a hint, `minLines`, `maxLines` and a `TextWatcher`, but no IME action and no editor action listener. The keyboard therefore has no connection to the submit path. For a step that consists of one short text field, confirming from the keyboard is what people expect, so I want to add it.

The first decision is when the feature applies. `config.maxLines` already says whether the field is meant to hold one line or several. In a field with several lines, Enter has a legitimate meaning, which is a line break, and taking it over would make such a config unusable. I therefore turn the keyboard confirm on only when `config.maxLines == 1`. This needs no new option in the arguments, and a config with a larger value keeps its present setup.

Setting `maxLines` to 1 is not enough for the keyboard to offer an action key, because it only limits the visible height. If the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, Android tells the keyboard to show a normal Enter key and ignores the requested action. The widget layout probably does not guarantee a single-line input type, so I clear that flag myself. I use `setRawInputType` rather than `setInputType`, because the latter can also switch the view's single-line mode and with it the line limits that have just been applied.

For the action I choose `IME_ACTION_NEXT`, since it corresponds to the host's `nextButton`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. The layout's flags still have to be checked, but preserving them is correct whatever they are.

The listener must treat the two kinds of input differently. A soft keyboard's action key arrives with the action id and normally a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. Submitting on every call would send the name twice for one key press. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other calls so that they are consumed without effect.

The keyboard must also respect the length limits that control the Next button. At present that comparison sits inside `updateNextButtonState`, after an early return for a fragment that is not visible. I move the comparison into `isLengthInRange` and use it for both the button and the keyboard, so the two cannot drift apart. The alternative is to read `nextButton.isEnabled` in the keyboard path, but that value is only as fresh as the last update that got past the visibility check. Checking the current text directly is more reliable.

I considered having the keyboard click the host's button instead of calling the view model. That would follow the host's route exactly, but it would also make this fragment depend on how the host wires its button. The observer for `callback.confirm` does nothing except send the field text to the view model, so a shared `submitName` gives both routes the same effect here. If the host does extra work on a click, such as recording it, the keyboard route skips that work, and this should be checked in the host.

Loading is the remaining guard. `viewModel.showLoading` is currently passed straight to `callback::showLoading`, so the fragment itself does not know whether a request is running. The host probably blocks its own controls while it shows loading, but a focused text field can still receive Enter. I store the emitted value in `isLoading` and then forward it to the callback as before. The keyboard path sends nothing while it is true. This does not cover a second press that arrives before the view model reports loading, and I accept that, because the Next path has no guard in this fragment either.

Take a config with `minLength` 1, `maxLength` 20 and `maxLines` 1, and the text "Anna". Under the present lines the length is 4, so Next is enabled, but the action key never reaches `nameSelected`. If the input type is multi-line, Enter even inserts a line break, the length becomes 5, and a later confirm sends the break along with the name. Under the new lines, the action key or Enter calls `nameSelected("Anna")` once, and the text is unchanged.

With the same config and an empty field, the length is 0 and Next is disabled both before and after the change. Pressing the action key then reaches `isLengthInRange`, which returns false, so nothing is sent. The listener still returns true, which prevents the default handling of the action from moving focus. The keyboard stays open and the user can go on typing. A text of 21 characters behaves the same way, while exactly 20 is accepted because both bounds are inclusive.

Nothing changes for callers. The fragment is still constructed from the view model factory and the theme, and `ProfileEditModuleFragmentFactory` still creates it through `instantiate`. Success still hides the keyboard and continues the flow, whichever route submitted the name, because those observers react to the view model and not to the source of the confirm. The text is still sent untrimmed, since changing that would be a separate decision about what gets stored.

A test should use a single-line config and check that one `IME_ACTION_NEXT` sends the current text once, and that a hardware Enter with its down, repeat and up events also sends it only once. It should check that nothing is sent at lengths 0 and 21 with the limits above, or while `showLoading` has last emitted true, and that sending works again after it emits false. A config with `maxLines` 3 should confirm that Enter does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-name step of profile editing. It shows a text field sized by the config's length
  * and line limits, and keeps the host's Next button enabled only while the text length is in
- * range. When the host confirms, it sends the text to the view model. The view model answers with
+ * range. When the host confirms, it sends the text to the view model. In a single-line field the
+ * keyboard's action key and Enter confirm as well. The view model answers with
  * the stored name, the loading state, success (hide the keyboard and continue the flow) and
  * errors, which are shown as dialogs.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
@@ -47,6 +51,12 @@
     private lateinit var editText: EditText
 
     /**
+     * The last loading state sent by the view model. The keyboard does not confirm while it is
+     * true.
+     */
+    private var isLoading = false
+
+    /**
      * Parsed once, on first access. requireArguments throws if the fragment was created without
      * arguments.
      */
@@ -106,13 +116,51 @@
         if (!isVisible) {
             return
         }
+        requireCallback().navView.nextButton.isEnabled = isLengthInRange(text)
+    }
+
+    /**
+     * Both bounds are inclusive. With minLength 1 and maxLength 20, an empty text is out of range,
+     * 1 to 20 characters are in range, and 21 are out of range again. Null text counts as length 0.
+     */
+    private fun isLengthInRange(text: CharSequence?): Boolean {
         val length = text?.length ?: 0
-        val min = args.config.minLength
-        // Both bounds are inclusive. With minLength 1 and maxLength 20, an empty field disables
-        // Next, 1 to 20 characters enable it, and 21 disables it again. Null text counts as length
-        // 0.
-        val isEnabled = length <= args.config.maxLength && min <= length
-        requireCallback().navView.nextButton.isEnabled = isEnabled
+        return length <= args.config.maxLength && args.config.minLength <= length
+    }
+
+    /**
+     * Makes the keyboard offer a Next action and routes it, together with Enter, to
+     * handleEditorAction. Only meant for single-line fields, where Enter needs no line break.
+     */
+    private fun enableKeyboardConfirm(input: EditText) {
+        // With the multi-line flag set, the keyboard would show Enter instead of the action. The
+        // raw setter leaves the line limits of the view alone.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for the Next action and for Enter, even when nothing is sent, so that the focus
+     * and the text stay as they are.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on repeats and on key up. Only the first of
+        // these confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoading && isLengthInRange(editText.text)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        viewModel.nameSelected(editText.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +187,10 @@
             hint = getString(R.string.sns_profile_edit_name_input_hint)
             minLines = config.minLines
             maxLines = config.maxLines
+            // With more than one line, Enter keeps its usual meaning
+            if (config.maxLines == 1) {
+                enableKeyboardConfirm(this)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,7 +211,10 @@
             KeyboardUtils.hideKeyboard(editText)
             callback.flowContinue()
         }
-        observe(viewModel.showLoading, callback::showLoading)
+        observe(viewModel.showLoading) {
+            isLoading = it
+            callback.showLoading(it)
+        }
 
         // An SnsInappropriateException shows the inappropriate-name dialog; every other error
         // shows the generic dialog.
@@ -173,7 +228,7 @@
         // Confirm events are handled only while resumed. Each one sends the current field text,
         // untrimmed, to the view model.
         observeResumed(callback.confirm) {
-            viewModel.nameSelected(editText.text.toString())
+            submitName()
         }
     }
 
